The multi-instance broadcasts can only go to everyone. The init-service check and the custom counter update are always sent to every installed app that listens for the action. There is no way to address a single peer, such as when replying to one newly installed instance.

I want callers to be able to name one target package for either broadcast. If that package is not installed, nothing should be sent and the caller should be told. When no target is given, both broadcasts must behave exactly as they do today, so current callers keep working unchanged.

Today each of the two send methods builds a fresh `WeFiEngineAppInfo` snapshot, creates an `Intent` with only an action string and fills in the extras. It then calls `sendBroadcast` on the application context. The init-service intent goes out with no receiver permission. The counter intent carries `INSTANCES_PERMISSION`. Neither intent has a package set, so every installed app with a matching receiver gets a copy. Nothing in the helper lets a caller narrow that down.

The gap shows in the way instances talk to each other. A receiving `InitServiceReceiver` probably answers a first-run broadcast by calling `sendInitServiceIntent` again. That answer fans out to every instance, even though only the new package needs it. A counter update that concerns one peer also reaches all of them. The platform already supports this narrowing through `Intent.setPackage`. The helper just never exposes it.

I want the choice to stay with the caller, so I'll add a target package as an extra parameter on new overloads of both send methods. The existing signatures remain and delegate with a null target. Every current caller, including `EngineService` and the receivers that call `sendInitServiceIntent(context, reason)`, compiles and behaves as before. The new overloads return a boolean. The old ones stay `void`, so nothing that calls them as statements has to change.

Another option would be to let callers build their own `Intent` and call `setPackage` themselves. That would spread the action strings and extra keys into other classes. The action strings are private here on purpose, and the file's own comment stresses that these keys must stay consistent across instances. Keeping the targeting inside the helper preserves that.

The targeting logic goes in one private helper that both overloads use. A null or empty target, tested with `TextUtils.isEmpty`, means "broadcast to all", and the intent is left untouched. For a non-empty target, I ask the package manager for its package info with flag 0. If that throws `NameNotFoundException`, I log it in the same style as the existing package-info failure and return false. Otherwise I call `setPackage` and return true. This needs the `android.text.TextUtils` import. `PackageManager`, `Intent` and `Context` are already imported.

Order matters. The present methods build the snapshot first. For a targeted send I create the intent and check the target before building the snapshot. `getCurrentEngineAppInfo` is not free: when the stored install time is 0 it calls `UpgradeManager.checkVersionUpdate()`. Running that side effect for a send that will be dropped makes no sense. For the untargeted path the reorder changes nothing observable. The helper returns true immediately, the same snapshot is built, the same debug line is logged, and the same extras go on the intent in the same order.

The counter broadcast keeps its receiver permission even when a target is given. `setPackage` decides which app gets the intent. The permission still decides whether that app is allowed to. A target that does not hold `INSTANCES_PERMISSION` simply won't receive it, as happens today with a plain broadcast. The init-service broadcast stays without a permission, as before. A side benefit: a package-scoped intent is explicit, which on newer platform versions is probably what manifest-declared receivers need in order to be woken at all.

Here is one example. Say a caller passes "com.example.peer" as the target and that package is not installed. Today there is no way to express this, and the only choice is a broadcast that reaches every instance. With the new overload, the package lookup fails, an error is logged, the method returns false, no snapshot is built and nothing is sent. If "com.example.peer" is installed, the intent gets that package. Only that app's receiver sees the init-service action, with the same `APP_INFO`, `LOCALLY_UXT_ENABLE` and `NEW_PACKAGE_FIRST_RUN` extras it would have received anyway, and the method returns true.

A second example is a counter update through the old five-argument method with apiKey "k", counter "c" and value 3. It delegates with a null target, the helper leaves the intent alone, and the broadcast goes out exactly as now. It carries the operation's int value under `COUNTER_OPERATION` and requires `INSTANCES_PERMISSION`. The boolean result of the inner call is dropped, because the old signature is `void`.

There are a few edge cases. An empty string is treated like null rather than as a lookup of a package named "", so it broadcasts to everyone instead of failing. A caller can target its own package. That is allowed, but for counters it is probably pointless, since `UpdateCounterReceiver` skips broadcasts whose `APP_INFO` names its own package. I won't block it, because the init-service path may still have a use for it. Also, an installed target can still disappear between the lookup and the send. In that case the platform just delivers the broadcast to nobody, which is harmless.

The header comment needs updating. It currently describes the broadcasts only as going out with or without a permission. It should also say that either broadcast can be limited to one installed package, and that nothing is sent when that package is missing. The statement that each send builds a fresh snapshot stays true for every send that actually happens. The comment about the receiver rebroadcasting when `NEW_PACKAGE_FIRST_RUN` is true also stays accurate. The new overloads each get a short doc comment stating the return value.

A test should pin down several things. A null or empty target produces an intent with no package and the same extras as before. An installed target produces an intent whose package equals the target. A missing target returns false, triggers no broadcast, and does not read the engine snapshot. The counter variant still passes `INSTANCES_PERMISSION` to `sendBroadcast` in both the targeted and untargeted cases. The old two- and five-argument methods should be checked to behave identically to the new overloads called with a null target.

@@ -3,7 +3,9 @@
  * WeFiEngineAppInfo snapshot of this app from EnginePrefs, WeFiPrefsDefaults and the package
  * manager, and broadcasts it. The init-service broadcast is sent without a receiver permission,
  * while the custom counter broadcast requires INSTANCES_PERMISSION. Each send builds a fresh
- * snapshot, so it reflects prefs as they stand at send time.
+ * snapshot, so it reflects prefs as they stand at send time. Either broadcast can be limited to
+ * one installed package; when that package is missing, nothing is sent. Without a target
+ * package both broadcasts go to every listening app.
  */
 package com.bratenor.engine.logic;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.bratenor.core.CoreFactory;
 import com.bratenor.infra.WeFiVersionManager;
@@ -92,21 +95,46 @@
 
 
 	public static void sendInitServiceIntent(Context context, String debugReason) {
+		sendInitServiceIntent(context, debugReason, null);
+	}
+
+	/**
+	 * Same as sendInitServiceIntent(Context, String), but when targetPackage is not null or empty
+	 * only that package receives the broadcast. Returns false, and sends nothing, when
+	 * targetPackage is given but not installed.
+	 */
+	public static boolean sendInitServiceIntent(Context context, String debugReason, String targetPackage) {
+		Intent intent = new Intent(MultipleInstancesHelper.INIT_SERVICE_INTENT_ACTION);
+		if (!applyTargetPackage(context, intent, targetPackage)) {
+			return false;
+		}
 		WeFiEngineAppInfo ai = MultipleInstancesHelper.getCurrentEngineAppInfo(context);
 		LOG.d("sending init Service Intent due to ", debugReason, " for:", ai);
-		Intent intent = new Intent(MultipleInstancesHelper.INIT_SERVICE_INTENT_ACTION);
 		intent.putExtra(MultipleInstancesHelper.APP_INFO, ai);
 		// This extra is always false in this broadcast.
 		intent.putExtra(MultipleInstancesHelper.LOCALLY_UXT_ENABLE, false);
 		// A receiving InitServiceReceiver rebroadcasts its own info when this value is true.
 		intent.putExtra(MultipleInstancesHelper.NEW_PACKAGE_FIRST_RUN, EnginePrefs.getInstance().getFirstRunAfterInstall());
 		context.getApplicationContext().sendBroadcast(intent);
+		return true;
 	}
 
 	public static void sendUpdateCustomCounterIntent(Context context, String apiKey, String counterName, WeANDSFCounterOperation operation, long counterValue) {
+		sendUpdateCustomCounterIntent(context, apiKey, counterName, operation, counterValue, null);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when targetPackage is not null or empty only that
+	 * package receives the update, and it still has to hold INSTANCES_PERMISSION. Returns false,
+	 * and sends nothing, when targetPackage is given but not installed.
+	 */
+	public static boolean sendUpdateCustomCounterIntent(Context context, String apiKey, String counterName, WeANDSFCounterOperation operation, long counterValue, String targetPackage) {
+		Intent intent = new Intent(MultipleInstancesHelper.UPDATE_CUSTOM_COUNTER_INTENT_ACTION);
+		if (!applyTargetPackage(context, intent, targetPackage)) {
+			return false;
+		}
 		WeFiEngineAppInfo ai = MultipleInstancesHelper.getCurrentEngineAppInfo(context);
 		LOG.d("sending Update Custom Counter Intent for ", ai.getPackageName());
-		Intent intent = new Intent(MultipleInstancesHelper.UPDATE_CUSTOM_COUNTER_INTENT_ACTION);
 		// Including the sender's info lets UpdateCounterReceiver skip broadcasts from its own
 		// package.
 		intent.putExtra(MultipleInstancesHelper.APP_INFO, ai);
@@ -117,6 +145,26 @@
 		intent.putExtra(MultipleInstancesHelper.COUNTER_OPERATION, operation.value());
 		intent.putExtra(MultipleInstancesHelper.COUNTER_VALUE, counterValue);
 		context.getApplicationContext().sendBroadcast(intent, MultipleInstancesHelper.INSTANCES_PERMISSION);
+		return true;
+	}
+
+	/**
+	 * Limits the intent to targetPackage when one is given. A null or empty target leaves the
+	 * intent untouched so it reaches every listening app. Returns false, without setting a
+	 * package, when the target is not installed, so the caller can skip the send.
+	 */
+	private static boolean applyTargetPackage(Context context, Intent intent, String targetPackage) {
+		if (TextUtils.isEmpty(targetPackage)) {
+			return true;
+		}
+		try {
+			context.getApplicationContext().getPackageManager().getPackageInfo(targetPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LOG.e("target package is not installed, not sending to ", targetPackage);
+			return false;
+		}
+		intent.setPackage(targetPackage);
+		return true;
 	}
 
 }
